When a list finishes loading and there is nothing in it, the user is left with blank space: the progress bar goes away, no row takes its place, and an empty result looks the same as a broken screen. A host screen should be able to supply a short message for the list to show in that case. The message must not appear before the first load, while loading is in progress, or while another page is still to be fetched. Lists whose host supplies no message must look and behave exactly as they do now.

The list is a container holding a RecyclerView that fills the width and wraps its height, with a centered progress bar drawn over it. The bar starts out gone, appears when progress starts and disappears at the next loadData. Nothing else in the container can say anything to the user, so what is on screen after a load depends entirely on the rows the adapter was given.

That is fine until a load brings no rows. The RecyclerView then has no items to measure and, because it wraps its height, takes no room. The bar has gone as well. The finished state of an empty list is therefore an empty container, and the user cannot tell "there is nothing here" from "this did not work". The component knows the difference at the moment it hands the rows to the adapter, but it has no place to express it.

The wording cannot come from this class. A list of orders and a list of messages need different sentences, and the text has to be localized by whoever owns the screen. So I want the host to pass a CharSequence, and I want its absence to mean that no message is shown. A plain setter fits, because the view already takes an option that way through setShouldLogEvents, which ListPresenter calls on it. The constructor and the static create method are used from elsewhere in the program, so I leave their signatures alone.

The first decision is what counts as empty. Looking at the response's rows alone would be wrong, because a page may come back with no rows and still have a next request. In that case a null placeholder is appended to rows, and that placeholder is the loading row that fetches more. Checking rows.isEmpty() after the placeholder step covers both conditions at once: it is true only when there are neither real rows nor a loading row.

Take a host that has set "No orders yet" and a response with zero rows and no next request. Today rows is an empty list, the adapter receives it, and the container shows nothing. With the change mIsListEmpty becomes true and the message turns visible in the list's place. Now take zero rows with a next request. rows holds a single null, so its size is 1, mIsListEmpty is false, and the loading row is all the user sees, just as today.

The second decision is how the message and the progress bar share the space. If an empty list is reloaded, the bar would be drawn straight over the sentence, which is hard to read and also claims a result that is being re-checked. The message should give way while the bar is up. I make it INVISIBLE rather than GONE at that point, so it keeps its measured height and the content below the list does not jump up and then down again when the reload also turns out empty.

I tie that to setProgressBarVisibility and not to progressStart alone. The method is public and is the one place shown here that turns the bar on or off, so following it means the message also returns when something hides the bar without delivering a new load. The message's state is then always worked out from three facts: whether the last load was empty, whether there is text, and whether the bar is visible. A single private method that derives it from those is easier to trust than separate show and hide calls spread over the class.

Timing of the setter matters too. A host may call it before the layout exists, between the layout and the first load, or after an empty result is already on screen. The text is kept in a field, and the refresh method returns early when the text view has not been created yet, so an early call is simply picked up by a later refresh. A late call takes effect at once. Before any load mIsListEmpty is still false, so setting the text never makes a list claim to be empty when nobody has asked for its rows.

Passing null, or text of length zero, turns the message off and leaves the view GONE. GONE matters here: an empty TextView with padding would still take up height, and a list without a message has to occupy exactly the space it does now. Since the view also starts out GONE, a host that never uses the option gets the same measurements as before.

An alternative would be to feed the message through the adapter as one more special row, next to the placeholder. I decide against it. The null entry already has a meaning, a second kind of marker would need a new holder in the adapter, and code that reads mListRows would probably have to learn to skip it. A sibling view in the container keeps the adapter's data honest and stays inside the class that already manages the bar.

For the look I keep to platform defaults: a TextView across the full width with centered text, added after the list and before the bar so the bar remains on top. Text flush against the edges would look accidental, so I give it 16 dp of padding on each side, converted with the display density. At a density of 2 that is 32 pixels, and at 2.625 it is 42. Hosts that need other styling can reach the view itself, since the other child views are public fields as well.

Tests should pin down the visibility of the message: VISIBLE after an empty load with text set, and GONE when there is a row, a next request, no text, or no load yet. They should also check that an empty list goes to INVISIBLE when the bar is shown and back to VISIBLE when it is hidden, and that setting the text after an empty load displays it immediately. One more case should load an empty page and then a page with rows, to prove that the message does not linger above real content.

@@ -3,7 +3,8 @@
  * presenter replaces all of the adapter's rows. When a response has a next request, loadData
  * appends a placeholder; attaching that placeholder's view calls the presenter for more rows,
  * which arrive through a later loadData. A progress bar overlays the list from progressStart until
- * the next loadData.
+ * the next loadData. When a load leaves the list with neither rows nor a placeholder, the text given
+ * to setEmptyText, if any, is shown in the list's place.
  */
 package com.amazon.spi.common.android.components.list;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,15 @@
  */
 public class ListComponentView extends BaseComponentView<ListResponse, ListComponent> {
 
+    /** The space around the empty message, in dp. */
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+
+    /** Shows mEmptyText in the list's place; drawn above the list and below the progress bar. */
+    public TextView mEmptyView;
+    /** The message for a list that has nothing to show; with null or empty text there is no message. */
+    public CharSequence mEmptyText;
+    /** True when the latest loadData brought neither rows nor a next request; false before any load. */
+    public boolean mIsListEmpty;
     public ProgressBar mProgressBar;
     public RecyclerView mRecyclerView;
     public MonaListaAdapter mAdapter;
@@ -94,6 +105,16 @@
         // The list fills the width but wraps its height, matching getComponentViewHeight.
         container.addView(mRecyclerView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The empty message spans the width with its text centered. It takes no space until
+        // updateEmptyView finds something to say.
+        final int emptyPadding = Math.round(
+                EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setVisibility(View.GONE);
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mProgressBar = new ProgressBar(context);
         mProgressBar.setVisibility(View.GONE);
         // Added after the list, so the FrameLayout draws the bar on top of it, centered.
@@ -121,6 +142,10 @@
             // the position of the loading row
             rows.add(null);
         }
+        // Checked after the placeholder is added: a page without rows but with a next request is
+        // still loading, not empty.
+        mIsListEmpty = rows.isEmpty();
+        updateEmptyView();
         // The delegate is set on every load, before the rows are replaced.
         mAdapter.mDelegate = getPresenter(ListPresenter.class);
         mAdapter.mListRows = rows;
@@ -145,10 +170,40 @@
         mShouldLogEvents = shouldLogEvents;
     }
 
+    /**
+     * Sets the message shown in the list's place when a load brings no rows and no next request.
+     * It may be called before or after loading; null or empty text turns the message off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        updateEmptyView();
+    }
+
     public void setProgressBarVisibility(boolean visible) {
         // Before createViewLayout runs, mProgressBar is null, so the call does nothing.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The empty message gives way to the bar and returns once the bar is hidden.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Brings the empty message in line with the latest load, the text and the progress bar.
+     */
+    private void updateEmptyView() {
+        // Before createViewLayout runs there is no view yet; mEmptyText keeps the text until then.
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(mEmptyText);
+        if (!mIsListEmpty || mEmptyText == null || mEmptyText.length() == 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else if (mProgressBar.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the height, so reloading an empty list does not move what is below it.
+            mEmptyView.setVisibility(View.INVISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 }
